The year/month popup lets users pick dates that have not happened yet. The year picker correctly stops at the current year. The month picker, though, always offers 1 to 12, so in the current year someone can choose, and report to the filter screens, a month still in the future.

Future months should not be selectable in the current year. If the month already shown is later than the current month, switching to the current year should pull it back.

The screens that reopen this popup also have no way to start it at the year and month the user chose before. They should be able to.

Today `init` reads the device clock once, formats it with "yyyy" and "MM", and parses both into `nyear` and `nmonth`. The year picker gets the range `nyear-20` to `nyear` and starts at `nyear`. The month picker gets `setMaxValue(12)` and `setMinValue(1)` and starts at `nmonth`. The comment above those lines says it outright: no future years, but the month picker always spans 1 to 12. Nothing links the month range to the chosen year.

That gives an inconsistent rule. Suppose the device date is March 2024. The year picker holds 2004 to 2024. Nothing stops a user from leaving the year at 2024 and scrolling the month to 11. The next scroll-state change then calls `onPopClick("2024", "11")`, and a tap on `view_top` does the same before dismissing. The filter activities receive November 2024 and will probably query statistics or orders for a month with no data yet.

Half of the rule is already there, because the year range never goes past the current year. What is missing is the other half: while the current year is selected, the month range should end at the current month. In every earlier year it should still run from 1 to 12.

To do this, the clock values must outlive `init`. I will keep them in two fields, `mCurrentYear` and `mCurrentMonth`, assigned right after parsing. A small helper, `getMaxMonth(int year)`, returns `mCurrentMonth` when the year is at or past `mCurrentYear` and 12 otherwise. A second helper, `updateMonthRange`, applies that limit to `numpk_month` based on `numpk_year.getValue()`. I also replace the literal 20 with a `YEAR_RANGE` constant, because the preset method described below needs the same lower bound. The year range itself stays at 21 entries.

Order matters inside `updateMonthRange`. If the month shown is 11 and the limit drops to 3, I first call `setValue(3)` while the range is still 1 to 12, and only then `setMaxValue(3)`. I do not rely on this `NumberPicker` clamping its own value when the maximum shrinks. It is a project class, and its behaviour there probably follows the platform picker, but an explicit clamp keeps the result the same either way. When the limit grows back to 12, the value is already in range and only the maximum moves.

In `init` I keep the existing order of setting the maximum before the minimum. The old code called `setMaxValue(12)` and then `setMinValue(1)`, so I call `updateMonthRange()` in place of `setMaxValue(12)` and then `setMinValue(1)`. At that point the year picker already holds `nyear`, so the month maximum starts at the current month. The month picker's value then is whatever it holds by default, presumably zero, and zero is not above any limit, so the clamp does nothing. `setValue(nmonth)` then lands exactly on the maximum, as it should.

The limit has to be updated when the user moves the year. The only hook this class uses on the pickers is `setOnScrollListener`, whose `onScrollStateChange` fires as the scroll state moves, including when the wheel settles. I prefer to stay with that callback rather than add a value-change listener that the file does not use today.

Right now the two anonymous listeners are identical copies, each building the string pair and calling `mListener.onPopClick`. `onClick` holds a third copy. I will fold them into one listener object set on both pickers. When the event comes from `numpk_year`, it first calls `updateMonthRange()`, then reports the pair through a new private `notifySelection()`. `onClick` will use the same helper before `dismiss()`. The old comment about `nmax` holding the year and `nmin` the month goes away with those locals.

Callers see the same callback contract: year first, month second, as `String.valueOf` of the picker values, so there is still no zero padding. Callbacks still fire on every scroll-state change of either picker. The only difference is that the month in the pair can no longer be past the current month in the current year.

On timing, a fling on the year wheel can produce scroll-state changes while the value is still moving. `updateMonthRange` may briefly open the month range to 12 for an intermediate year. The final settle event recomputes the limit from the settled year, so the last callback of a drag is always consistent. Earlier reports of the same drag were already intermediate values before this change.

Worked through with the device at March 2024: the user is on 2023 and month 11. Currently, scrolling the year to 2024 reports ("2024", "11"). After the change, the year's scroll event clamps the month to 3 first, then reports ("2024", "3"). Scrolling back to 2023 widens the month range to 12 but leaves the month at 3, so the report is ("2023", "3"). I do not try to remember the earlier 11. A picker that jumps back to a value the user no longer sees would be more surprising than helpful.

The second gap is that callers build a fresh `LetaoSelectDatePop` each time and can only start it at today's date. The activities that implement `onPopClick` probably keep the last year and month they were given. I will add a public `setSelectedDate(int year, int month)` that:
- clamps the year into `mCurrentYear - YEAR_RANGE` to `mCurrentYear`;
- sets the year;
- updates the month range;
- clamps the month into 1 to `getMaxMonth(year)`;
- sets the month.

It deliberately does not call the listener. Presetting a value is not a user choice, and a caller that presets before registering a listener keeps working. Callers that never call it see exactly what they see today.

For example, `setSelectedDate(2030, 7)` at March 2024 gives 2024 and 3. `setSelectedDate(1990, 0)` gives 2004 and 1. `setSelectedDate(2022, 5)` gives 2022 and 5.

The header comment has to change because it describes the month picker only as starting at the current month. It should now say that months after the current month are not offered in the current year, and mention the preset method. The interface javadoc stays true as it is.

A test should pin down a few cases with the clock at a mid-year month:
- the month maximum equals the current month while the year is current;
- moving the year back opens the month range to 12 without changing the month;
- moving the year forward from an earlier year with a later month clamps the month and reports the clamped pair;
- `setSelectedDate` clamps both values and does not invoke the listener.

December is an edge case: `getMaxMonth` returns 12 for every year, so behaviour is unchanged from today.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen popup where the user picks a year and a month on two number pickers, both
- * starting at the device's current year and month. Each scroll-state change on either picker sends
+ * starting at the device's current year and month. Only past and current months can be picked: while
+ * the current year is selected the month picker stops at the current month, and moving onto the
+ * current year pulls a later month back to it. setSelectedDate starts the pickers at an earlier
+ * choice, clamped into that range. Each scroll-state change on either picker sends
  * the current year and month as strings to the listener set through setOnPopListener. A tap on the
  * top area also sends them and then closes the popup. Set the listener before the popup is shown,
  * since every callback calls it directly.
@@ -27,6 +30,13 @@
 	private final View convertView;
 
 	private NumberPicker numpk_year,numpk_month;
+
+	// How many years before the current one the year picker offers.
+	private static final int YEAR_RANGE = 20;
+
+	// The year and month read from the device clock when the popup is built; the pickers never
+	// go past this point.
+	private int mCurrentYear, mCurrentMonth;
 	
 	private OnPopListener mListener;
 
@@ -67,14 +77,16 @@
 		String month = sdf2.format(date);	 //获取当前月份
 		int nyear = Integer.parseInt(year);
 		int nmonth = Integer.parseInt(month);
+		mCurrentYear = nyear;
+		mCurrentMonth = nmonth;
 		
 		// The year range runs from nyear-20 to nyear, so 21 entries with no future years; the
-		// month picker always spans 1 to 12.
+		// month picker spans 1 to 12, except in the current year where it ends at nmonth.
 		numpk_year.setMaxValue(nyear);
-		numpk_year.setMinValue(nyear-20);
+		numpk_year.setMinValue(nyear-YEAR_RANGE);
 		numpk_year.setValue(nyear);
 		
-		numpk_month.setMaxValue(12);
+		updateMonthRange();
 		numpk_month.setMinValue(1);
 		numpk_month.setValue(nmonth);
 		
@@ -89,39 +101,74 @@
 	
 	
 	/**
-	 * Each listener reads both pickers, so the callback always carries the full pair whichever
-	 * picker moved, and one drag can report several times as the scroll state changes.
+	 * One listener serves both pickers and reads both of them, so the callback always carries the
+	 * full pair whichever picker moved, and one drag can report several times as the scroll state
+	 * changes. A move of the year first refits the month range, so the pair never lies in the future.
 	 */
 	private void initSelectScrListener(){
 		try {
 			
-			numpk_year.setOnScrollListener(new NumberPicker.OnScrollListener(){
+			NumberPicker.OnScrollListener scrollListener = new NumberPicker.OnScrollListener(){
 
 				@Override
 				public void onScrollStateChange(NumberPicker view,
 		                int scrollState){
-					// Despite the names, nmax holds the year and nmin the month.
-					int nmax = numpk_year.getValue();
-					int nmin = numpk_month.getValue();
-
-					mListener.onPopClick(String.valueOf(nmax), String.valueOf(nmin));
+					if (view == numpk_year) {
+						updateMonthRange();
+					}
+					notifySelection();
 				}
-			});
+			};
 			
-			numpk_month.setOnScrollListener(new NumberPicker.OnScrollListener(){
-
-				@Override
-				public void onScrollStateChange(NumberPicker view,
-		                int scrollState){
-					int nmax = numpk_year.getValue();
-					int nmin = numpk_month.getValue();
-
-					mListener.onPopClick(String.valueOf(nmax), String.valueOf(nmin));
-				}
-			});
+			numpk_year.setOnScrollListener(scrollListener);
+			numpk_month.setOnScrollListener(scrollListener);
 			
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * The last month that may be picked in the given year: the current month in the current year,
+	 * December in every earlier one.
+	 */
+	private int getMaxMonth(int year) {
+		return year >= mCurrentYear ? mCurrentMonth : 12;
+	}
+
+	/**
+	 * Fits the month picker's upper bound to the selected year. A month beyond the new bound is
+	 * pulled back to it before the bound shrinks.
+	 */
+	private void updateMonthRange() {
+		int maxMonth = getMaxMonth(numpk_year.getValue());
+		if (numpk_month.getValue() > maxMonth) {
+			numpk_month.setValue(maxMonth);
+		}
+		numpk_month.setMaxValue(maxMonth);
+	}
+
+	/**
+	 * Sends the selected year and month to the listener, year first.
+	 */
+	private void notifySelection() {
+		int nyear = numpk_year.getValue();
+		int nmonth = numpk_month.getValue();
+
+		mListener.onPopClick(String.valueOf(nyear), String.valueOf(nmonth));
+	}
+
+	/**
+	 * Starts the pickers at the given year and month, for example the last choice the caller
+	 * received. The year is clamped into the offered range and the month into 1 up to the last
+	 * month allowed for that year. The listener is not called.
+	 */
+	public void setSelectedDate(int year, int month) {
+		int nyear = Math.max(mCurrentYear - YEAR_RANGE, Math.min(year, mCurrentYear));
+		numpk_year.setValue(nyear);
+		updateMonthRange();
+
+		int nmonth = Math.max(1, Math.min(month, getMaxMonth(nyear)));
+		numpk_month.setValue(nmonth);
 	}
 
 	/**
@@ -140,10 +187,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.view_top:
-			int nmax = numpk_year.getValue();
-			int nmin = numpk_month.getValue();
-
-			mListener.onPopClick(String.valueOf(nmax), String.valueOf(nmin));
+			notifySelection();
 			dismiss();
 			break;
 
